The description counter tells users the limit is 300 characters, but submitting never checks it. A description of any length, including one well past the displayed limit, is sent to the server as is. Submit should refuse descriptions longer than the limit the counter shows, with a toast explaining why. The counter and the check must count the same way, so they never disagree.

Today `afterTextChanged` builds the counter text from the trimmed description length with a hard-coded "/300字符" suffix, and its own comment admits the 300 is only displayed. `submitQuestion` trims both fields, rejects an empty title and then an empty description, and otherwise builds an `AddQuestionRequest` with the trimmed title and content. Nothing compares the content length to 300. So a user who types past the limit sees "350/300字符" and can still submit. The form promises something it does not keep.

I want the limit in one place, so I am adding a `MAX_CONTENT_LENGTH` constant of 300 at the top of the class. I'll use it in both the counter and the new check, so the two cannot drift apart. The check goes into `submitQuestion`'s existing chain as one more `else if`, after the empty-description test and before the request is sent. It shows a toast in the same style as the other two, built from the constant: "问题描述不能超过300字符". Putting it after the empty checks keeps the current priority. A blank title is still reported first, then a blank description, then an overlong one.

I could instead stop input at the limit with a length filter on the field. But that counts untrimmed text, while the counter counts trimmed text. The two would disagree whenever there is leading or trailing whitespace. It would also silently cut pasted text. Checking the trimmed `content` at submit matches exactly what the counter shows and what the request would carry, so the check and the display always agree. The counter keeps its current format. Building it from the constant still yields "2/300字符" for "  ab ", so nothing visible changes there. I also have to rewrite the watcher comment, since "only displayed here, not enforced" stops being true.

Two examples. Take a description of 301 non-space characters with a valid title. Now the counter shows "301/300字符" and a request is sent. After the change, the counter shows the same, the toast appears, and no request is queued. Now take exactly 300 characters padded with two spaces on each side. Trimming leaves 300, so the counter reads "300/300字符". Both before and after, the request goes out, because the bound is strictly greater-than. Descriptions containing characters outside the basic plane count by Java `String.length()`, the same way the counter already counts them, so the two still agree.

A test should pin the boundary. Exactly 300 trimmed characters must still submit. 301 must show the limit toast and add nothing to `RequestManager`. An empty title combined with an overlong description must still produce only the title toast. The counter text for "  ab " should stay "2/300字符".

@@ -24,6 +24,9 @@
 
 public class CareerAddQuestionActivity extends BaseActivity implements TextWatcher, View.OnClickListener{
 	
+	// Longest description, in trimmed characters, that the counter shows and submit accepts.
+	private static final int MAX_CONTENT_LENGTH = 300;
+	
 	private EditText titleEdit;
 	private EditText contentEdit;
 	private TextView countView;
@@ -38,6 +41,9 @@
 			ToastUtils.show(this, "请输入标题");
 		} else if (TextUtils.isEmpty(content)) {
 			ToastUtils.show(this, "请输入问题描述");
+		} else if (content.length() > MAX_CONTENT_LENGTH) {
+			// Measured on the trimmed text, the same way the counter counts it.
+			ToastUtils.show(this, "问题描述不能超过" + MAX_CONTENT_LENGTH + "字符");
 		} else {
 			ResponseListener spec = new ResponseListener(ReturnData.class, String.class);
 			RequestManager.add(new AddQuestionRequest(this, this, 1, spec, title, content), this);
@@ -47,11 +53,11 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Both fields share this watcher, so only the focused description updates the count. The
-		// count uses trimmed length: "  ab " shows "2/300字符". The 300 is only displayed here, not
-		// enforced.
+		// count uses trimmed length: "  ab " shows "2/300字符". Typing past the limit is allowed;
+		// submitQuestion rejects it.
 		if (contentEdit.isFocused()) {
 			String desc = contentEdit.getText().toString().trim();
-				String countString = (new StringBuilder(String.valueOf(desc.length())).append("/300字符").toString());
+				String countString = (new StringBuilder(String.valueOf(desc.length())).append("/").append(MAX_CONTENT_LENGTH).append("字符").toString());
 				countView.setText(countString);
 		}
 	}
